Sharing the full log sends every line, however long the log has grown. Callers should be able to cap how many lines get shared, with a clear marker when lines were cut. Existing callers must keep sharing everything, exactly as they do today.

For kind 1 the callback joins the log list with newlines, running each entry through ToastCallback(1), and hands the result to Actions.share. The call to CollectionsKt.joinToString passes a literal limit of -1, so the whole list is always joined and the "..." truncation marker is never used. A long log therefore ends up as one very large share payload. No caller has any way to ask for less.

joinToString already supports truncation through its limit and truncated arguments, and the call already passes "..." as the marker. So the least invasive fix is to make the limit a value each instance carries, not a constant. I am adding a final limit field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with -1, and the SimConfig constructor also sets -1. Every existing call site, including the log viewer's kind-1 callback, compiles and behaves as before. I am not slicing the list myself or adding a separate truncation step, because joinToString already handles both the count and the marker.

joinToString treats any negative limit as unlimited, so -1 and other negatives give the full text. A limit of 0 yields just "...". The marker follows a separator, so it appears on its own line. Truncation keeps the first entries of the list, so a caller that wants the newest lines has to order the list that way. The limit only matters for kind 1. Kinds 0, 2, 3 and the default branch ignore it. The comment above the joinToString call currently says "..." is never appended, which stops being true, so it needs rewording.

For example, take the lines a, b and c. Today the callback shares "a\nb\nc". With a limit of 2 it shares "a\nb\n...", and with the default constructor it still shares "a\nb\nc". A test should pin down those two outputs, the limit-0 case, and that four-argument construction leaves limit at -1.

@@ -41,15 +41,27 @@
     public final Object source;
     public final Object target;
     public final Object state;
+    /**
+     * Maximum number of log lines joined by kind 1, or -1 for no limit. Longer logs end with "...".
+     */
+    public final int limit;
 
     /**
      * The parameter order is state, source, target, kind, which differs from the field order.
      */
     public SimActionCallback(Object state, Object source, Object target, int kind) {
+        this(state, source, target, kind, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, with a cap on the number of log lines kind 1 shares.
+     */
+    public SimActionCallback(Object state, Object source, Object target, int kind, int limit) {
         this.kind = kind;
         this.state = state;
         this.source = source;
         this.target = target;
+        this.limit = limit;
     }
 
     public SimActionCallback(SimConfig simConfig, SimDetailViewModel viewModel, MutableState state) {
@@ -57,6 +69,7 @@
         this.source = simConfig;
         this.target = viewModel;
         this.state = state;
+        this.limit = -1;
     }
 
     @Override
@@ -90,9 +103,9 @@
                 {
                     ToastCallback lineFormatter = new ToastCallback(1);
                     // Entries are joined with newlines and no prefix or suffix, each passed first
-                    // through ToastCallback(1). A limit of -1 means no truncation, so "..." is
-                    // never appended.
-                    String joined = CollectionsKt.joinToString((List) this.state, "\n", "", "", -1, "...", lineFormatter);
+                    // through ToastCallback(1). The default limit of -1 means no truncation; with a
+                    // limit, only the first limit entries are kept and "..." follows on its own line.
+                    String joined = CollectionsKt.joinToString((List) this.state, "\n", "", "", this.limit, "...", lineFormatter);
                     Actions.share((Context) this.source, (ClipboardManager) this.target, joined);
                     return Unit.INSTANCE;
                 }
